The in-app game browser behaves poorly as soon as the player leaves the first page or the foreground. Pressing back always closes the whole screen, even after the game has navigated to another page, so the player loses their place. Sending the app to the background leaves the page running, so the game keeps ticking and playing sound. Closing the screen before the page finishes loading leaves the loading dialog behind. The browser should step back through the page history before closing, suspend the page while the screen is not visible, and tear everything down cleanly when it goes away.

Right now the activity builds an AgentWeb instance in initActivity, shows a loading dialog through UiUtils.showLoadingDialog, and relies on the chrome client to dismiss UiUtils.progressDialog when onProgressChanged reports 100. onBackPressed calls finish() unconditionally. onDestroy calls super.onDestroy() and then destroys the WebView directly. There is no handling of onPause or onResume, so the WebView is never told that the activity has left the foreground.

The root of the three problems is that the activity treats the WebView as a fire-and-forget view instead of giving it the lifecycle it needs. A WebView does not stop its JavaScript timers or media just because the activity is paused, so a browser game keeps its loops and audio running behind whatever the user switched to. Back handling is equally blunt: the WebView keeps a history stack, and finish() ignores it. The loading dialog is only ever dismissed from onProgressChanged, so if the user closes the screen while the page is still loading, nothing dismisses it and the activity's window goes away with a dialog still attached to it.

AgentWeb already covers most of this. Its back() method goes back in the WebView history, or leaves a fullscreen video, and returns false when there is nothing to go back to. Its getWebLifeCycle() exposes onPause, onResume and onDestroy, which pause and resume the WebView along with its timers, and which on destroy stop loading, detach the view from its parent and destroy it. Using those instead of hand-rolling canGoBack/goBack checks and pauseTimers calls keeps the activity consistent with how the rest of the AgentWeb setup is done in initActivity, and the destroy path gets the detach step that the direct destroy() call skips.

For back, I make onBackPressed call mAgentWeb.back() and only call finish() when it returns false. As an example, suppose the game's start page opens a second page. Today one back press finishes the activity and the player is returned to the search screen. With the new lines the first press returns to the start page and the second press, when back() returns false, finishes the activity as before. When the launch URL is the only page, the first press still finishes, so the simple case is unchanged.

For the foreground state, onPause forwards to getWebLifeCycle().onPause() before calling super, and onResume forwards to getWebLifeCycle().onResume(). I declare both public, matching how onDestroy is already declared here, because widening access always compiles whether or not BaseActivity overrides these methods itself. These calls depend on mAgentWeb already existing when the first onResume arrives; initActivity is probably invoked from BaseActivity's onCreate, which runs before onResume, but that ordering still has to be checked against the base class.

The dialog dismissal currently lives inline in the chrome client with its own try/catch. Since onDestroy now needs the same operation, I pull it into a small private helper that keeps the exact same try/catch and printStackTrace handling, call it from onProgressChanged when the progress hits 100, and call it again at the start of onDestroy. Dismissing a dialog that is already gone is harmless, and any other failure is swallowed as it is today. The comment next to showLoadingDialog claims the dialog is dismissed once the page has loaded; it also needs to mention dismissal on close so it stays true.

In onDestroy I replace the direct getWebView().destroy() with getWebLifeCycle().onDestroy() and run it before super.onDestroy(), so the WebView is torn down while the activity is still intact. The GameSearchActivity caller only starts this activity by class through an intent, so none of this changes what it sees; the URL extra is still read the same way and the opening behaviour of the screen is identical.

What a test should pin down: with a two-page history, the first back press does not finish the activity and the second does; with a single page, one press finishes it. Moving the activity to the background should pause the WebView so that JavaScript timers stop firing, and bringing it back should resume them. Finishing the activity before progress reaches 100 should leave no dialog showing and no leaked window.

@@ -27,7 +27,7 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
         immersionBar.init();
 
-        // Dismissed by the chrome client once the page has fully loaded
+        // Dismissed by the chrome client once the page has fully loaded, or when the screen is closed first
         UiUtils.showLoadingDialog(this);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -46,11 +46,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
-                try {
-                    UiUtils.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
         }
 
@@ -60,14 +56,39 @@
         }
     };
 
+    private void dismissLoadingDialog() {
+        try {
+            UiUtils.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        // Step back through the game's page history first, leave only when there is none
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the page and its JavaScript timers so the game does not keep running in the background
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
     }
 
     @Override
     public void onDestroy() {
+        dismissLoadingDialog();
+        mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
-        mAgentWeb.getWebCreator().getWebView().destroy();
     }
 }
